When the trump is turned up, the deck lies partly on top of it, and a freza placed later lies in front as well. Only the uncovered part of the trump can be seen, and a player who wants to check the card has no way to view it whole. Let the player bring the entire trump into view by resting the mouse on its visible part, with everything returning to its usual arrangement when the mouse leaves. This should also work for the card that replaces the trump. The table must look the same as today when the mouse is elsewhere.

The trump pane is a stack of overlapping cards whose order is fixed when it is built. In showTrump the panel trumpLocation sits at 0, 0 on the default layer, and the deck sits at out, 0 one layer higher. Everything from out rightwards that both cards share is therefore painted by the deck. setFreza adds one more card at x=20 on layer 3, which is in front of both. Nothing in these places ever changes the order afterwards, so the player is left with the uncovered strip of the trump.

What is missing is a way to look at the card, not another arrangement of the pane. Moving the deck further to the right would show more of the trump, but it would also change how the table looks for everyone all the time. Changing the stacking order only while the mouse is on the card keeps the resting picture and gives the player the full card on demand. The pane already works with setLayer, and setLayer on a component that the pane already holds restacks it in place, so no component has to be taken out and put back.

The layer numbers matter here. The default layer is 0, the deck is on 1 and the freza is on 3, so a raised trump has to go to 4 to be in front of all of them. Today those numbers are spread over showTrump and setFreza as expressions and a bare 3. I want them named side by side, with the raised layer defined as one above the freza, so that the relation can be read in one spot. The values the cards get at rest stay 0, 1 and 3.

The mouse listener belongs on the card picture and not on trumpLocation. The picture fills the panel, and if a card picture has mouse listeners of its own, which is possible, the panel behind it would never receive the enter and exit events. An extra listener on the picture works in either case. The picture is created in two places, showTrump and replaceTrump, so one helper attaches the listener for both, and a second small method does the raising and lowering.

Take a mouse that enters the trump at x=5 with no freza on the table. Under the present lines the panel stays on layer 0, the deck stays on layer 1, and the part of the trump beyond out remains hidden. Under the new lines the panel goes to layer 4 and the whole card shows in front of the deck. Moving on to x=40 keeps it raised, assuming the card is wider than that, because the raised card is now the topmost component at that point. Leaving the card puts it back on layer 0.

With a freza present the same movement also ends on layer 4, in front of the freza's 3. If the freza arrives while the trump is already raised, it is added on 3 and stays behind until the mouse leaves. A mouse that comes in over the covered part meets the deck or the freza first and raises nothing, which matches the request: the player rests on the part of the trump that can be seen.

The awkward case is replaceTrump while the mouse is on the card. It empties trumpLocation and puts a new picture in, so the old picture may never be told that the mouse has left, and the panel could stay on layer 4 for good. Lowering the panel as part of the swap avoids that. The new picture then raises it again when the mouse enters it. I do the lowering after removeAll, so a call made before any trump was shown still fails on that same first statement.

The swap has a second detail. The new picture is added to a BorderLayout panel that is only asked to repaint, so its bounds wait for the next layout pass. A component without bounds receives no mouse events, and the hover would be dead on the new card until something else triggered a layout. Validating trumpLocation right after the add gives the picture its size at once. The panel keeps its own size and position.

Callers are not affected. The playoff state calls replaceTrump(seven) and setFreza(freza) with the same arguments as before. One side effect needs checking by hand: a component with a mouse listener becomes the target for clicks as well, so if the table behind the pane reacts to clicks on that spot, they would no longer reach it. I think that is unlikely to matter on a face-up card, but it has to be tried.

A test should dispatch enter and exit events to the card picture and read the panel's layer: 0 after showTrump, 4 after enter, 0 after exit. It should repeat this with a freza in place and check that the freza stays on 3. A further case should enter, call replaceTrump, expect 0, and then confirm that the new picture has a non-empty size and raises the panel in turn.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,19 @@
 	 * having run.
 	 */
 	JPanel trumpLocation;
+
+	/**
+	 * Layers of trumpPane from back to front. The trump normally lies behind the deck and the
+	 * freza; while the mouse is over it, it moves to RAISED_TRUMP_LAYER, in front of both.
+	 */
+	private static final int TRUMP_LAYER = JLayeredPane.DEFAULT_LAYER
+			.intValue();
+
+	private static final int DECK_LAYER = TRUMP_LAYER + 1;
+
+	private static final int FREZA_LAYER = 3;
+
+	private static final int RAISED_TRUMP_LAYER = FREZA_LAYER + 1;
 
 	private HashMap orderedSuit = new HashMap();
 
@@ -465,7 +480,7 @@
 		int out = 20;
 		pic.setLocation(out, 0);
 		pic.setVisible(true);
-		trumpPane.setLayer(pic, 3);
+		trumpPane.setLayer(pic, FREZA_LAYER);
 		trumpPane.add(pic);
 		trumpPane.repaint();
 		}
@@ -486,6 +501,7 @@
 		LockedCardPicture lockedTrump = new LockedCardPicture(card);
 		CardPicture trump = lockedTrump;
 		trump.setVisible(true);
+		raiseTrumpOnHover(trump);
 		trumpLocation.add(trump);
 		BackCardPicture deck = BackCardPicture.create();
 		deck.setSize(deck.getPreferredSize());
@@ -495,11 +511,8 @@
 		trumpPane.setPreferredSize(trumpPane.getSize());
 		deck.setLocation(out, 0);
 		trumpLocation.setLocation(0, 0);
-		trumpPane.setLayer(trumpLocation, JLayeredPane.DEFAULT_LAYER
-				.intValue());
-		trumpPane.setLayer(deck, JLayeredPane.DEFAULT_LAYER
-				.intValue()
-				+ 1);
+		trumpPane.setLayer(trumpLocation, TRUMP_LAYER);
+		trumpPane.setLayer(deck, DECK_LAYER);
 		trumpPane.add(trumpLocation);
 		trumpPane.add(deck);
 		// The placement string comes from two properties; for example, y 10 and x 30 give
@@ -527,14 +540,45 @@
 	public void replaceTrump(Card seven)
 		{
 		// Only the card inside trumpLocation is swapped; the deck and the pane layout from
-		// showTrump stay as they are.
+		// showTrump stay as they are. A raised trump is lowered, since the removed card may never
+		// be told that the mouse has left it.
 		trumpLocation.removeAll();
+		setTrumpRaised(false);
 		LockedCardPicture lockedTrump = new LockedCardPicture(seven);
 		lockedTrump.setVisible(true);
+		raiseTrumpOnHover(lockedTrump);
 		trumpLocation.add(lockedTrump);
+		// Gives the new card its bounds at once; without them it gets no mouse events.
+		trumpLocation.validate();
 
 		trumpLocation.repaint();
 
+		}
+
+	/**
+	 * Shows the whole trump while the mouse is over the given card. The listener sits on the card
+	 * itself, because the card covers trumpLocation.
+	 */
+	private void raiseTrumpOnHover(CardPicture trump)
+		{
+		trump.addMouseListener(new MouseAdapter()
+			{
+			public void mouseEntered(MouseEvent e)
+				{
+				setTrumpRaised(true);
+				}
+
+			public void mouseExited(MouseEvent e)
+				{
+				setTrumpRaised(false);
+				}
+			});
+		}
+
+	private void setTrumpRaised(boolean raised)
+		{
+		trumpPane.setLayer(trumpLocation, raised ? RAISED_TRUMP_LAYER
+				: TRUMP_LAYER);
 		}
 
 	void registerDragWindow(DraggableSubWindow pPuljaWindow)
